The provider contract offers no way to ask a provider about its properties. A caller can only call getProperty or setProperty with a name and see what happens. It cannot learn beforehand whether the provider knows that name, or whether the property may be changed at all. Providers should be able to declare which property names they support and which are read-only, so the runtime can check before it reads or writes. Providers that declare nothing must keep working exactly as they do today, with every name accepted and every property writable.

The interface is the whole contract between the runtime and an external service provider. For properties it has exactly two operations. getProperty takes an OtxString name and returns an OtxValue. setProperty takes a name and an OtxProperty and returns nothing. Neither javadoc says what happens for a name the provider does not know, or for a property the provider does not want changed. So every caller has to find out the hard way. A shared helper in the common value layer forwards property reads and writes straight to the provider, so whatever a provider does with a bad name surfaces there with no chance to check first.

What is missing is a way to describe properties, not another way to access them. I want two questions a caller can ask per name: is this property known to the provider, and is it read-only. Providers that care can answer them precisely. Everyone else must behave as before.

That last point decides the form. The interface has an abstract implementer that marks the current operations it implements final, and concrete providers probably extend it. If I add abstract methods, every concrete provider stops compiling until someone implements them. Default methods avoid that. The program already uses a Supplier of providers, so it is on a Java version that allows them. The defaults encode today's behaviour: isPropertySupported returns true for every name, because today every name is passed through to getProperty and setProperty. isPropertyReadOnly returns false for every name, because today nothing stops a setProperty call. The abstract implementer defines none of these names, so no final method clashes, and its subclasses can override the new ones freely.

I also considered having the default isPropertySupported call getProperty and treat a null result as unsupported. I am rejecting it. Reading a property only to test its existence may have side effects or be slow in a real provider. getProperty on the abstract implementer is synchronized, and it may well throw for unknown names rather than return null. A plain constant default is honest: it says the provider has not told us, which is exactly the situation today.

For the return type I am choosing primitive boolean rather than OtxBoolean. The existing query methods such as isDisposed and isServiceRunning return OtxBoolean because their results flow back into OTX values. These new questions are host-side checks the runtime asks before deciding whether to call into the provider at all. The interface file never constructs an OtxBoolean itself, so a default body returning one would depend on that class's construction API, which I would rather not assume. Returning boolean keeps the defaults trivial and self-contained. It also means no new import is needed: OtxString and OtxProperty are already imported.

Placement follows the file's existing ordering. The methods run alphabetically: createProvider, disposeProvider, executeService, getProperty, getProviderName, isDisposed, isServiceRunning, setProperty, terminateService. The two new methods go between isDisposed and isServiceRunning, with isPropertySupported ahead of isPropertyReadOnly because callers are expected to ask about support first. The javadoc of the new methods states the default result explicitly, so an implementer knows what they get by doing nothing.

Three comments have to change with this. The type-level javadoc currently says only that all providers must implement the interface. That is still true, but it should say that the two property hooks are optional and what their defaults mean. The getProperty javadoc gets a sentence pointing at isPropertySupported as the way to check a name in advance. The setProperty javadoc gets a note that properties reported as read-only are not meant to be changed and that callers should check first. I deliberately do not claim that setProperty rejects such writes. Nothing in the interface enforces that, and the behaviour of existing setProperty implementations is unchanged.

As an example, take a provider that overrides nothing, and a caller asking about a property named "Timeout" and one named "NoSuchThing". Today the caller has no question to ask; it simply calls getProperty or setProperty and takes whatever comes back. With the defaults, isPropertySupported returns true for both names and isPropertyReadOnly returns false for both. Nothing a caller relied on moves, and getProperty and setProperty are invoked exactly as before. Now take a provider that overrides isPropertySupported to accept only "Timeout" and isPropertyReadOnly to report "Timeout" as read-only. The same questions give true and false for support, and true for read-only on "Timeout". The runtime can then refuse the write or report the unknown name itself, before reaching the provider.

Every existing call stays valid: createProvider, disposeProvider, executeService, getProperty, isDisposed, isServiceRunning, setProperty and terminateService keep their signatures. A test should pin down three things. First, a minimal implementation that overrides nothing answers true for support and false for read-only, whatever the name, including a null name, since the defaults never touch it. Second, a provider that overrides either method gets its own answer returned. Third, asking these questions never calls getProperty or setProperty on the provider, which a recording stub can confirm.

@@ -12,6 +12,12 @@
 /**
  * 
  * Interface which should be implemented by all the Service Providers.
+ * <p>
+ * Besides the mandatory operations, a provider may describe its properties
+ * through {@link #isPropertySupported(OtxString)} and
+ * {@link #isPropertyReadOnly(OtxString)}. Both have default implementations
+ * which keep the behaviour of providers that do not override them: every
+ * property name is accepted and every property is writable.
  */
 public interface IServiceProvider<T> {
 
@@ -40,6 +46,8 @@
 	public OtxService<T> executeService(OtxBoolean skipInitialize, OtxServiceArgument argument, OtxService<T> service);
 
 	/** Gets the value of the given property.
+	 * Callers can use {@link #isPropertySupported(OtxString)} to find out beforehand
+	 * whether the provider knows the property at all.
 	 *
 	 * @param propertyName Name of the property for which value needs to be retrieved.
 	 * @return Property value
@@ -58,6 +66,36 @@
 	 * @return OtxBoolean.TRUE if disposed or OtxBoolean.FALSE for non disposed provider.
 	 */
 	public OtxBoolean isDisposed();
+
+	/**
+	 * Check if the given property is known to this provider.
+	 * <p>
+	 * The default implementation returns {@code true} for every name, so providers
+	 * that do not override it behave as before. Providers with a fixed set of
+	 * properties should override it so that callers can detect unknown names
+	 * before calling {@link #getProperty(OtxString)} or
+	 * {@link #setProperty(OtxString, OtxProperty)}.
+	 *
+	 * @param propertyName Name of the property to be checked.
+	 * @return true if the provider supports the property, else false.
+	 */
+	public default boolean isPropertySupported(OtxString propertyName) {
+		return true;
+	}
+
+	/**
+	 * Check if the given property may only be read.
+	 * <p>
+	 * The default implementation returns {@code false} for every name, so all
+	 * properties stay writable unless a provider overrides this method.
+	 *
+	 * @param propertyName Name of the property to be checked.
+	 * @return true if the property is not meant to be changed through
+	 *         {@link #setProperty(OtxString, OtxProperty)}, else false.
+	 */
+	public default boolean isPropertyReadOnly(OtxString propertyName) {
+		return false;
+	}
 	
 	/** Check if the provide service call is running.
 	 *
@@ -68,6 +106,9 @@
 
 	/**
 	 * Set the value for the given Property.
+	 * <p>
+	 * Properties reported by {@link #isPropertyReadOnly(OtxString)} as read-only
+	 * are not meant to be changed; callers should check before setting them.
 	 * 
 	 * @param propertyName Name of the Property.
 	 * @param otxProperty Property to be set.
